In the order timeline, the active step's dot blinks forever, even on "Order Delivered" or "Delivery Failed", so a finished order still looks in progress. Show a steady dot for those two steps and keep the blink for every other active step.

The bind code looks only at `status` when it handles the dot. Any row with status 1 gets a visible `circleView` and a `BlinkAnimation` of 1500 ms whose `repeatCount` is `Animation.INFINITE`. The title plays no part, so the last state of an order pulses exactly like a step that is still under way. The blink suggests that something is about to change, which is misleading once the parcel has arrived or the delivery has failed.

The model already carries enough to tell these cases apart, because the detail layout of an active step is matched to its title. I therefore decide from the title, inside the status 1 branch. Using the row position instead would be wrong: the last row could be active under a different title, and a failed step need not be last. I also prefer this to a constructor switch, since `OrderStatusActivity` builds the adapter from its items and the activity, and one switch for the whole list could not follow the active step's title.

With status 1 and the title "Out for Delivery", the dot blinks today and still blinks afterwards. With status 1 and "Order Delivered", today's result is an endless blink, and the new result is a visible, still dot. The comparison is exact, so "order delivered" in lower case would keep blinking.

Holder reuse needs care. A holder that was blinking for "Out for Delivery" can be bound again to "Order Delivered", and merely not starting a new animation would leave the old one running. The final-step branch therefore calls `clearAnimation()`. It remains to be checked that `BlinkAnimation` does not alter the view's own properties, because clearing would not restore those. A test should bind one holder to both titles in turn and expect `circleView.animation` to be null after the second bind, with the dot visible. It should also check that a status 0 row still hides the dot.

@@ -2,7 +2,8 @@
  * Binds a list of TimeLineModel steps to the rows of an order-status timeline. onCreateViewHolder
  * inflates one row layout, and TimelineViewHolder looks up its views once so later binds can reuse
  * them. onBindViewHolder works each row out from its model: the texts, the connector line, the
- * title colour, a blinking dot for the active step (status 1), and which detail layout is visible.
+ * title colour, a dot for the active step (status 1) that blinks until the order is delivered or
+ * has failed, and which detail layout is visible.
  * RecyclerView reuses holders, so every bind sets each visibility it depends on rather than
  * relying on what the row showed before.
  */
@@ -65,14 +66,22 @@
             holder.subtitleView.visibility = View.VISIBLE
         }
 
-        // Status 1 marks the active step. Its dot is shown and gets an animation lasting 1500 ms,
-        // with its repeat count set to infinite.
+        // Status 1 marks the active step, and its dot is shown. The dot stays steady on a final
+        // step. On any other step it gets an animation lasting 1500 ms, with its repeat count set
+        // to infinite.
         if (alProductList[position].status == 1) {
             holder.circleView.visibility = View.VISIBLE
-            val anim = BlinkAnimation(holder.circleView, 60)
-            anim.duration = 1500
-            holder.circleView.startAnimation(anim)
-            anim.repeatCount = Animation.INFINITE
+            val isFinalStep = alProductList[position].title == "Order Delivered" ||
+                    alProductList[position].title == "Delivery Failed"
+            if (isFinalStep) {
+                // A reused holder may still be blinking from an earlier bind.
+                holder.circleView.clearAnimation()
+            } else {
+                val anim = BlinkAnimation(holder.circleView, 60)
+                anim.duration = 1500
+                holder.circleView.startAnimation(anim)
+                anim.repeatCount = Animation.INFINITE
+            }
         } else {
             holder.circleView.visibility = View.GONE
         }
